The game menu can fall out of step with the model and stay that way. If one refresh throws while the menu is open, the error is logged, but every later update is ignored until the menu is started again, and the screen may be left with new styles and old items. Updates that arrive while the menu is stopped are also lost, because starting it again draws nothing by itself. A failed refresh should be logged without ending later ones, a failed read of items should leave the menu untouched, and returning to a stopped menu should show current values.

The presenter draws the menu in two situations: once from onViewCreated, and then once for each emission of model.updateSubject between onStart and onStop. Both go through updateMenu, which reads the model and hands the results to the view. The weakness is in what happens when one of those draws fails, and in what happens to emissions that arrive when nobody is collecting.

The first cause sits in the flow chain of onStart. updateMenu runs inside onEach, and catch stands below it. In a flow, an exception thrown in onEach travels downstream as the failure of the whole flow, so catch does receive it and Logger.e does record it, but by then the flow is finished. Nothing resubscribes, and job simply holds a completed job. The existing comment even says the collection then ends. That is reasonable when the source of updates itself breaks, but too harsh when a single draw goes wrong.

The second cause is the order inside updateMenu. It calls view.applyMenuStyle first, then filters the top items while calling view.showTopMenu, then filters the middle items while calling view.showMiddleMenu. The filters read live state, for example model.leaderboardsHelper.isFeatureEnabled or hasMoneyToBring. If the middle filter throws, the styles and the top list are already new while the middle list is still the previous one.

The third cause is that onStart only subscribes. While the presenter is stopped, job is cancelled and nothing collects. If updateSubject is a hot flow without replay, which its name suggests but which still has to be checked, anything emitted in that time is gone. GameMenuDialog calls presenter.onStart() and presenter.onStop() on one presenter, so a menu that is stopped and started again without a new onViewCreated keeps its old contents until another emission happens along.

Take a concrete run for the failure case. The menu is open and two emissions arrive. During the first, the leaderboard flag read throws. Today applyMenuStyle has already run, showTopMenu is never reached, the exception is logged and the flow completes. The second emission, by which time goldenChipsCount is 2, triggers nothing, so the golden chip item stays hidden. With the new behaviour the first emission throws before any view call, is logged, and the second one draws the menu with the golden chip item in it.

For the stopped case, suppose freeSpinsCount is 0 when the menu is created, so the free-spin item is filtered out. The menu is stopped, the count becomes 3 and the model emits. Today onStart subscribes again and the item stays missing. With the change onStart also draws once, the filter sees 3 > 0, and the item appears.

For the failure I handle the exception around the draw itself, in a small private method used by onEach. The chain offers another route, which is to put retry in front of catch. I reject it because retry collects updateSubject again from scratch: with a cold or replaying flow that could deliver the same value again and fail in a loop, and with a hot one it opens a gap during resubscription. Catching at the draw keeps the one subscription alive, and catch at the bottom keeps its role for failures of the update flow.

I catch Exception there and not Throwable. Something like an out-of-memory error should not be treated as a missed redraw, and inside the flow such an error still reaches the existing catch, which logs it and lets the collection end as it does now. Swallowing a CancellationException is a usual worry with a broad catch in coroutine code, but updateMenu is not a suspending function, so cancelling job does not surface inside the try block.

updateMenu itself keeps throwing. onViewCreated calls it directly, and a failure on the very first draw means there is no earlier menu to fall back on, so hiding it there would leave an empty dialog with only a log entry. That call therefore behaves as it does today, and only refreshes of an existing menu are forgiving.

For the half-drawn menu I compute both filtered lists and the footer flag before the first view call. The four style arguments of applyMenuStyle are evaluated before that call anyway, so they need no extra handling. Moving the two filters into private functions lets updateMenu read as gather first, then draw. The conditions stay exactly the same: positive counts for the reward items, the feature flag for the discovery link, hasMoneyToBring for the bring-money item, and true for all others.

One read stays late on purpose. model.footerStyle is touched only when the footer is enabled, and I do not want to start reading it for menus without a footer, where it may not be set. So a failing footer style can still come after the two lists are shown, and a view method that throws can also leave a partial draw. Neither blocks the next refresh any more, which is the part that matters most.

For the stopped case I could draw on every onStart without any condition. That is simpler, but opening the menu would then draw twice in a row, once from onViewCreated and once from onStart. A private flag avoids it: onStop sets it, onStart consumes it, and onViewCreated clears it because it has just drawn. The extra draw goes through the forgiving path, so an ordinary exception in it is logged and does not escape from onStart.

In onStart I subscribe first and draw afterwards. If the flow does replay its last value, the result is one redundant draw, which is harmless since every emission already redraws everything. A narrow window remains, because flowOn starts the upstream collection on Dispatchers.IO and it may subscribe slightly after the draw. That window exists at the first start as well, and closing it would depend on the concrete type of updateSubject, so I leave it alone. The comments at the top of the file and in onStart need to describe the new rules.

Tests should use a fake model and view with a controllable flow. One makes the first refresh throw from a model read, then checks that the view got no call for it and that a second emission draws. Another stops the presenter, changes freeSpinsCount from 0 to 3, starts it and expects the free-spin item without any emission. A third checks that onViewCreated followed by onStart draws exactly once when nothing is emitted, and a fourth that an exception from the first draw still leaves onViewCreated.

@@ -2,9 +2,11 @@
  * Builds a game menu by reading styles, item lists and live state from the model, filtering the
  * items and passing them to the view. When the view is created, the presenter gives it a state
  * provider that reads from the model and renders the menu once. onStart then re-renders on each
- * emission of the model's update flow in the UI scope until onStop cancels it. Clicks on toggle
- * items send the opposite of the current state to the model's listener, and other items are sent
- * on as plain clicks.
+ * emission of the model's update flow in the UI scope until onStop cancels it. A re-render that
+ * fails is logged and the next emission is still handled. A start that follows a stop also renders
+ * once by itself, because emissions are not collected in between. Clicks on toggle items send the
+ * opposite of the current state to the model's listener, and other items are sent on as plain
+ * clicks.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -31,6 +33,12 @@
      * Holds the collection started by onStart so that onStop can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True from onStop until the menu is rendered again. Updates emitted in that time reach no
+     * collector, so the next onStart has to render without waiting for an emission.
+     */
+    private var refreshOnStart = false
 
     /**
      * Each getter reads the model when accessed, so the view gets current values rather than a
@@ -60,39 +68,53 @@
             get() = model.leaderboardsAvailable
     }
 
+    /**
+     * Reward items are kept only when their count is positive; a free-spin item with
+     * freeSpinsCount 0 is dropped.
+     */
+    private fun visibleTopMenuItems() = model.topMenuItems.filter {
+        when (it.action_2) {
+            Action.FreeSpinBonus -> itemStateProvider.freeSpinsCount > 0
+            Action.GoldenChip -> itemStateProvider.goldenChipsCount > 0
+            // The leaderboard discovery link is only shown when the leaderboard feature is enabled
+            Action.OpenUrl ->
+                if (it.actionData?.url.equals(ILeaderboardHelper.discoveryCode)) {
+                    model.leaderboardsHelper.isFeatureEnabled
+                } else {
+                    true
+                }
+            else -> true
+        }
+    }
+
+    /**
+     * The bring-money item appears only when the model reports money to bring.
+     */
+    private fun visibleMiddleMenuItems() = model.middleMenuItems.filter {
+        when (it.action_2) {
+            Action.BringMoney -> itemStateProvider.hasMoneyToBring()
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the items, the footer flag and the menu styles before the first call to the view, so a
+     * failure in one of these reads leaves the menu as it was. The footer style is read last, and
+     * only when the footer is enabled.
+     */
     fun updateMenu() {
+        val topMenuItems = visibleTopMenuItems()
+        val middleMenuItems = visibleMiddleMenuItems()
+        val footerEnabled = model.gameMenuFooterEnabled()
         view.applyMenuStyle(
             model.topMenuStyle,
             model.middleMenuStyle,
             model.noticeLabelStyle,
             model.noticeLabelBackgroundStyle
         )
-        // Reward items are kept only when their count is positive; a free-spin item with
-        // freeSpinsCount 0 is dropped.
-        view.showTopMenu(model.topMenuItems.filter {
-            when (it.action_2) {
-                Action.FreeSpinBonus -> itemStateProvider.freeSpinsCount > 0
-                Action.GoldenChip -> itemStateProvider.goldenChipsCount > 0
-                // The leaderboard discovery link is only shown when the leaderboard feature is enabled
-                Action.OpenUrl ->
-                    if (it.actionData?.url.equals(ILeaderboardHelper.discoveryCode)) {
-                        model.leaderboardsHelper.isFeatureEnabled
-                    } else {
-                        true
-                    }
-                else -> true
-            }
-        })
-        view.showMiddleMenu(model.middleMenuItems.filter {
-            when (it.action_2) {
-                // The bring-money item appears only when the model reports money to bring.
-                Action.BringMoney -> itemStateProvider.hasMoneyToBring()
-                else -> {
-                    true
-                }
-            }
-        })
-        if (model.gameMenuFooterEnabled()) {
+        view.showTopMenu(topMenuItems)
+        view.showMiddleMenu(middleMenuItems)
+        if (footerEnabled) {
             view.showFooter(model.footerStyle)
         }
         // Runs after all menus and the optional footer are set.
@@ -133,24 +155,44 @@
         }
     }
 
+    /**
+     * Renders a menu that has been rendered before. An exception is only logged, so it cannot end
+     * the collection of later updates.
+     */
+    private fun refreshMenu() {
+        try {
+            updateMenu()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
     override fun onStart() {
-        // flowOn moves only upstream emission to IO, while updateMenu in onEach runs on uiScope;
-        // catch logs errors from either and the collection then ends.
+        // flowOn moves only upstream emission to IO, while refreshMenu in onEach runs on uiScope.
+        // refreshMenu deals with its own exceptions; catch logs any other failure, such as one of
+        // the update flow itself, and the collection then ends.
         job = model.updateSubject
             .flowOn(Dispatchers.IO)
-            .onEach { updateMenu() }
+            .onEach { refreshMenu() }
             .onCompletion { }
             .catch { Logger.e(it) }
             .launchIn(uiScope)
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshMenu()
+        }
     }
 
     override fun onStop() {
         job?.cancelSafely()
+        refreshOnStart = true
     }
 
     override fun onViewCreated() {
         // The provider is set before the first render.
         view.setMenuItemsStateProvider(itemStateProvider)
         updateMenu()
+        // The menu is current now, so the following onStart need not render it again.
+        refreshOnStart = false
     }
 }
